The paged message response holds current, pages and the row list, but it cannot answer the questions the message screen needs for paging. Callers must compare the counters themselves, null-check the result and the records list to count rows, and guess which page to request next. That logic is easy to get wrong and would be repeated wherever the message list loads more. The response should report whether another page exists, which page comes next, whether this is the first or last page, and how many rows arrived. None of this should change the stored values.

Today the envelope and its ResultBean are pure carriers. The header comment says so outright: there is no logic, each getter hands back what its setter stored, and unset fields stay null, 0 or false. ResultBean keeps total, size, current and pages as given and never relates them to each other or to the records list. The envelope's only warning about the result is the getResult javadoc, which says the result is null until setResult is called and tells callers to check it before reading page data.

That leaves every paging decision to the caller. The message screen already guards with a code check, a null check on getResult() and a null check on getRecords() before it calls addAll on its own list. To load the next page it probably also has to work out current + 1, decide whether that would run past pages, and count rows so it can tell an empty page from a full one. All of that comes from values this class already holds. The class is the natural owner of that arithmetic, and keeping it here means every screen that pages through messages gets the same answer.

So I want derived queries that read the stored fields and never write them. On ResultBean: hasNextPage, getNextPage, isFirstPage, isLastPage, getRecordCount and isEmpty. On the envelope: hasNextPage and getRecordCount, which delegate to the result and return false or 0 when the result is null. A caller can then ask the envelope directly without the null check the getResult comment asks for. The setters, getters and fields stay exactly as they are, so the existing guard and the addAll in the activity compile and behave as before. The adapter indexes into the same list reference and is untouched.

One alternative would be a hasMore flag, or a computed pages value set inside setTotal or setSize. I reject it because it breaks the stated contract that counters are kept as given. It would also silently disagree with what the server sent, and it adds state that a JSON mapper could fill or ignore unpredictably. Methods that compute on demand leave the stored values alone. They also cannot go stale when a setter is called later.

The other choice is whether paging should trust the counters or the row count. Going by the row count, a page shorter than size would mean the end. I keep the counters authoritative: hasNextPage is simply current < pages. The server computes pages from total and size, and a short page before the last one is unusual, but if it happens the counters are what the server claims. I state that in the ResultBean javadoc, so nobody later infers the end from records.size(). The ResultBean comment itself stays true, since no counter is computed from the others or checked against records. I only add a sentence about how the queries read them.

For getNextPage the question is what to return when there is no further page. Returning current + 1 unconditionally would invite a request for a page past pages. Returning a sentinel such as -1 would force every caller to test for it and could easily be sent to the server by mistake. I return current itself, so repeated calls past the end stay on the last page number. The javadoc spells that out, and callers who need to stop should ask hasNextPage first.

isFirstPage uses current <= 1 rather than == 1. A ResultBean that never had setCurrent called holds 0, and counting that as "before or at the first page" is more useful than false. isLastPage is just the negation of hasNextPage, so the two can never disagree. That includes an empty result whose pages is 0, which counts as the last page.

getRecordCount returns records.size(), or 0 when records is null. Its javadoc separates it from size: size is the page size the response reports, while the record count is what actually arrived. isEmpty is getRecordCount() == 0, so a null list and an empty list look the same to callers, which is what a list screen wants.

Since setRecords keeps the caller's list reference without copying, these counts follow later changes to that list. I extend the setRecords javadoc to say so. Otherwise someone might assume getRecordCount was frozen when the response was parsed.

Some comments become false and need fixing. The header's "There is no logic" no longer holds, so I rewrite that sentence: getters still return what was stored, and the envelope and ResultBean also answer paging questions from those values without changing them. The getResult javadoc still advises a null check before reading page data through the result, and I add that the envelope's own paging methods already handle a null result.

A worked example. Take a response with current 1, pages 3 and ten rows. Today a caller gets 1 and 3 and must compute the rest. After the change, hasNextPage is true, getNextPage is 2, isFirstPage is true, isLastPage is false and getRecordCount is 10. Take a second response with current 3, pages 3 and four rows: hasNextPage is false, getNextPage stays 3, isLastPage is true and getRecordCount is 4. Take an empty response with pages 0, current 1 and records null. Today getRecords() returns null and a careless size() call would throw. Now getRecordCount is 0, isEmpty is true and hasNextPage is false. An envelope whose result was never set answers false to hasNextPage and 0 to getRecordCount.

The response is probably deserialised by reading fields, so the new methods add nothing to the stored or transmitted shape. No field is added or renamed and the wire format is unchanged. If a mapper ever serialised through getters, getNextPage, getRecordCount, isFirstPage, isLastPage and isEmpty would appear as extra read-only properties. That still has to be checked where such beans are written out, but nothing suggests they are.

A test should pin down several things. The boundary current == pages gives no next page, and getNextPage returns current there. pages 0 with current 0 is both first and last page. A null records list and an empty one both count as 0 rows and empty. The envelope answers false and 0 with no result set. getRecordCount follows a list that is changed after setRecords. It should also confirm that a short page with current below pages still reports a next page, because that is the deliberate choice of counters over row count.

@@ -1,8 +1,10 @@
 /*
  * Maps a paged message response with the same layout as the income one: an envelope of code,
  * message, success and timestamp around a ResultBean of page counters, message rows and sort
- * orders. There is no logic; each getter returns the value or list reference its setter stored,
- * and anything never set stays null, 0 or false. The row type holds its own message fields, with
+ * orders. Each getter returns the value or list reference its setter stored, and anything never
+ * set stays null, 0 or false. On top of the stored fields, the envelope and ResultBean answer
+ * paging questions (whether another page exists, which page comes next, how many rows arrived)
+ * from those same values without changing them. The row type holds its own message fields, with
  * type as an int.
  */
 package com.fenrazo.weibo.bean;
@@ -29,12 +31,28 @@
     }
 
     /**
-     * Null until setResult is called, so check it before reading page data.
+     * Null until setResult is called, so check it before reading page data through it;
+     * hasNextPage and getRecordCount below already handle a null result.
      */
     public ResultBean getResult() {
         return result;
     }
 
+    /**
+     * Whether the page in result reports another page after it. False when result is null, so
+     * callers can ask without checking result first.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * Rows actually carried by result, 0 when result or its records list is null.
+     */
+    public int getRecordCount() {
+        return result == null ? 0 : result.getRecordCount();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -65,7 +83,9 @@
 
     /**
      * Page wrapper whose counters total, size, current and pages are kept as given; none is
-     * computed from the others or checked against the size of records.
+     * computed from the others or checked against the size of records. The paging queries read
+     * current and pages exactly as stored and trust them over the number of rows received, so
+     * a short page with current below pages still reports a next page.
      */
     public static class ResultBean {
 
@@ -98,10 +118,56 @@
             return pages;
         }
 
+        /**
+         * True when current is below pages. A response with pages of 0, as an empty result
+         * reports, never has a next page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * The page number to request after this one: current + 1 while hasNextPage is true,
+         * otherwise current itself, so asking again past the end repeats the last page number
+         * instead of running beyond pages.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : current;
+        }
+
+        /**
+         * True for page 1 and for a current of 0 or less, which a never-set ResultBean holds.
+         */
+        public boolean isFirstPage() {
+            return current <= 1;
+        }
+
+        /**
+         * The opposite of hasNextPage, including when pages is 0.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
+        /**
+         * Number of rows in records, 0 when records is null. This counts what arrived and can
+         * differ from size, which is the page size the response reports.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * True when no rows arrived, whether records is null or an empty list.
+         */
+        public boolean isEmpty() {
+            return getRecordCount() == 0;
+        }
+
         public int getSize() {
             return size;
         }
@@ -127,7 +193,8 @@
         }
 
         /**
-         * Keeps the caller's list itself; no copy is made.
+         * Keeps the caller's list itself; no copy is made, so getRecordCount and isEmpty follow
+         * any later change to that list.
          */
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
